Closed outlines get their anchor, where the feature's icon is drawn, from the plain polygon centroid. For L-, U- or C-shaped areas that centroid often falls outside the shape, so the icon floats beside the building or region it belongs to. Outlines that enclose no area, such as a single point or a closed outline whose points lie on one line, give a centroid of NaN or infinity. The anchor then ends up as NaN or silently jumps to the last point. Every closed outline should get a finite anchor that lies inside it, or on it when it has no interior.

Today setPoints handles a closed outline, or one with fewer than two points, in a fixed way. It projects every point to pixel offsets from the first point at zoom 22 and closes the ring by repeating the first vertex in the extra slot. It then takes computeCentroid's result as the anchor. The only safety net is the catch for IllegalArgumentException, which falls back to the last point, and that only helps if the conversion back to latitude and longitude happens to throw.

There are two real problems with that. The first is geometric. The area centroid of a concave polygon is not guaranteed to lie inside it. The second is numeric. computeCentroid divides by 3 times the accumulated signed area, and its own comment admits that zero area gives NaN or infinite coordinates. Those values go straight into CoordinateConverter.yToLatitude and xToLongitude. Whether that throws decides whether the anchor becomes NaN or the last point, and neither is a sensible place for an icon. The anchor matters because the map view builds an IconOverlay at getAnchorY and getAnchorX for every feature with an icon whose style level is at most the current zoom level.

Take an L-shaped outline in the vertex plane: (0,0), (3,0), (3,1), (1,1), (1,3), (0,3), back to (0,0). It is a 3 by 1 bar with a 1 by 2 arm on top of its left end, 5 units of area in all. The shoelace sums in computeCentroid give the centroid (1.1, 1.1). That point has both coordinates above 1, so it sits in the notch of the L, outside the shape. The icon today lands in empty space.

I want the centroid to stay the first choice, because for convex and mildly concave shapes it is the natural centre. The unit square still gives (0.5, 0.5), and most outlines should not move at all. So the new logic only steps in when the centroid is not finite or lies outside the outline. I keep computeCentroid itself unchanged. It is public, its zero-area behaviour is documented, and some code may rely on it returning the raw centroid. Instead I add a package-level computeAnchorVertex that setPoints calls in its place. It tries the centroid, then an interior point, then a point on the outline.

For the inside test I use the even-odd ray rule over consecutive vertex pairs. An edge counts when exactly one endpoint has y above the test y, and the crossing lies to the right of the point. The half-open comparison on y means a ray through a shared vertex is counted once, not twice. The repeated closing vertex forms a zero-length edge whose endpoints have equal y, so that edge never counts. The test uses the same vertex array that computeCentroid gets, with no copy.

When the centroid fails, I need some point that is surely inside. A full pole-of-inaccessibility search would be far heavier than this class warrants. Something simpler is enough. I take the horizontal line halfway between the smallest and largest vertex y and collect where the edges cross it, using the same half-open rule. I sort the crossings, which is why java.util.Arrays gets imported, and pair them off. Under even-odd filling the stretches between the first and second, third and fourth crossings, and so on lie inside. The midpoint of the widest such stretch is the interior point. For the L above the line is y = 1.5. It crosses the edge from (1,1) to (1,3) at x = 1 and the edge from (0,3) to (0,0) at x = 0. The only stretch runs from 0 to 1, so the anchor becomes (0.5, 1.5), in the middle of the arm. A line through the middle of the y range of an outline with real area always meets some edge whose ends lie on opposite sides of it, so this step finds a stretch whenever there is area to find.

Outlines with no area need a separate answer. With (0,0), (2,0), (0,0), every y is 0. The scan line at 0 finds no crossings, because no edge has an endpoint strictly above it. With (0,0), (2,2), (0,0), the line at y = 1 crosses both edges at x = 1, and the only stretch has width zero. I treat a best width of zero as "no interior" and return null, so both cases fall through to the outline centre. That is the mean of the edge midpoints weighted by edge length. The first example gives (1,0) and the second (1,1): the middle of the line the points lie on, instead of NaN. When every edge has zero length, as for a single point, whose ring is just the point twice, I return the first vertex. The anchor is then that point, up to the round trip through the zoom-22 pixel conversion.

That single-point case is worth spelling out, because it reaches this code today. A list of size one skips the open-line check, since its size is not greater than 1. vertices then has two slots holding the same (0,0) vertex, area is 0, and computeCentroid returns 0/0 for both coordinates. Those NaN values are added to origin and handed to the converter. The anchor becomes whatever that produces, or the last point if it throws. With the new lines the centroid is seen to be non-finite, the scan finds nothing, and the outline centre returns the origin vertex. The converter then gets the point's own pixel coordinates.

The swap that setPoints keeps, with Vertex2D.x holding the latitude pixel offset and y the longitude offset, makes no difference to any of this. The inside test, the scan line and the edge weighting are all plain planar geometry on whatever x and y the vertices carry. The conversion back in setPoints still reads the chosen vertex's x as the latitude offset and its y as the longitude offset. Only the name of the local changes from centroid to anchor. The catch block stays as the last resort, since yToLatitude and xToLongitude can presumably still reject values, and I reword its comment to speak of the anchor rather than the centroid.

Open lines are untouched. Their branch returns before any projection and keeps the last point as anchor. Together with the closed flag, which the map view uses to choose between a filled path and a polyline, that likely feeds the start and end icon handling. An empty point list still fails with a NullPointerException as before. The first null slot is now hit while scanning vertex y values instead of while reading origin in the try block, but neither path catches it. compareTo, the fields and the accessors are unaffected.

Callers will notice one thing. Closed features whose centroid lies outside their outline, and closed features without area, now report a different getAnchorX and getAnchorY, so their icons move. Every other closed outline gets exactly the same centroid as before, because that is the first thing computeAnchorVertex returns when the inside test passes. I update the class header to describe the new order of choices. I also extend the zero-area remark in computeCentroid so it says who deals with those values now.

Tests should pin each branch. The unit square keeps its anchor at the centroid. The L shape above gets (0.5, 1.5) from computeAnchorVertex rather than (1.1, 1.1). A U shape opening towards larger y gets an anchor in one of its arms. The collinear rings give (1,0) and (1,1). A single repeated point gives the point itself. Direct tests of isInside on the L should show (1.1, 1.1) outside and (0.5, 1.5) and (2, 0.5) inside. Through setPoints, a small L of real coordinates should yield an anchor that lies inside the outline when checked in latitude and longitude, and never NaN.

@@ -1,9 +1,12 @@
 /*
  * Holds a map feature's display attributes, its outline points and an anchor position derived from
  * them. In setPoints, an outline whose first and last points differ is an open line anchored at
- * its last point. Otherwise the points are projected to pixels at zoom level 22, computeCentroid
- * finds their polygon centroid, and that centroid is converted back to latitude and longitude as
- * the anchor. compareTo orders features by priority.
+ * its last point. Otherwise the points are projected to pixels at zoom level 22 and
+ * computeAnchorVertex picks the anchor: the polygon centroid from computeCentroid when it is finite
+ * and lies inside the outline, else the middle of the widest inside stretch of a line across the
+ * outline, else, for an outline enclosing no area, the length-weighted centre of its edges. That
+ * point is converted back to latitude and longitude as the anchor. compareTo orders features by
+ * priority.
  */
 package com.fenrovia.engine;
 
@@ -13,6 +16,7 @@
 import com.fenrovia.engine.core.util.CoordinateConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Feature
@@ -60,12 +64,29 @@
     return compareByRank((Feature)object);
   }
 
+  // Anchor of the closed outline given by the vertices: the centroid when it is finite and lies
+  // inside the outline, else the middle of the widest inside stretch found by findInteriorVertex,
+  // else, when the outline encloses no area, the centre of the outline itself.
+  Vertex2D computeAnchorVertex(Vertex2D[] vertices)
+  {
+    Vertex2D centroid = computeCentroid(vertices);
+    boolean finite = !Double.isNaN(centroid.x) && !Double.isInfinite(centroid.x)
+      && !Double.isNaN(centroid.y) && !Double.isInfinite(centroid.y);
+    if (finite && isInside(vertices, centroid.x, centroid.y))
+      return centroid;
+    Vertex2D interior = findInteriorVertex(vertices);
+    if (interior != null)
+      return interior;
+    return computeOutlineCenter(vertices);
+  }
+
   // centroid of the closed polygon given by the vertices
   public Vertex2D computeCentroid(Vertex2D[] vertices)
   {
     // Shoelace sums over consecutive pairs; area ends as twice the signed area, hence the 3*area
     // divisor. For the unit square (0,0),(1,0),(1,1),(0,1),(0,0): area 2, sumX 3, sumY 3, centroid
-    // (0.5, 0.5). Zero area gives NaN or infinite coordinates.
+    // (0.5, 0.5). Zero area gives NaN or infinite coordinates, which computeAnchorVertex replaces
+    // with a point taken from the outline.
     int i = 0;
     double sumX = 0.0D;
     double sumY = 0.0D;
@@ -81,6 +102,63 @@
     return new Vertex2D(this, sumX / (3.0D * area), sumY / (3.0D * area));
   }
 
+  // Centre of the outline itself, every edge weighted by its length; used when the outline
+  // encloses no area. An outline of one repeated point gives that point.
+  Vertex2D computeOutlineCenter(Vertex2D[] vertices)
+  {
+    double sumX = 0.0D;
+    double sumY = 0.0D;
+    double length = 0.0D;
+    for (int i = 0; i < vertices.length - 1; i++)
+    {
+      Vertex2D a = vertices[i];
+      Vertex2D b = vertices[i + 1];
+      double edge = Math.hypot(b.x - a.x, b.y - a.y);
+      sumX += (a.x + b.x) / 2.0D * edge;
+      sumY += (a.y + b.y) / 2.0D * edge;
+      length += edge;
+    }
+    if (length == 0.0D)
+      return new Vertex2D(this, vertices[0].x, vertices[0].y);
+    return new Vertex2D(this, sumX / length, sumY / length);
+  }
+
+  // Midpoint of the widest stretch of the horizontal line halfway up the outline that lies inside
+  // it under the even-odd rule, or null when that line crosses no stretch of positive width.
+  Vertex2D findInteriorVertex(Vertex2D[] vertices)
+  {
+    double minY = Double.POSITIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+    for (Vertex2D vertex : vertices)
+    {
+      minY = Math.min(minY, vertex.y);
+      maxY = Math.max(maxY, vertex.y);
+    }
+    double scanY = (minY + maxY) / 2.0D;
+    double[] crossings = new double[vertices.length];
+    int count = 0;
+    for (int i = 0; i < vertices.length - 1; i++)
+    {
+      Vertex2D a = vertices[i];
+      Vertex2D b = vertices[i + 1];
+      if ((a.y > scanY) != (b.y > scanY))
+        crossings[count++] = a.x + (scanY - a.y) * (b.x - a.x) / (b.y - a.y);
+    }
+    Arrays.sort(crossings, 0, count);
+    Vertex2D best = null;
+    double bestWidth = 0.0D;
+    for (int i = 0; i + 1 < count; i += 2)
+    {
+      double width = crossings[i + 1] - crossings[i];
+      if (width > bestWidth)
+      {
+        bestWidth = width;
+        best = new Vertex2D(this, (crossings[i] + crossings[i + 1]) / 2.0D, scanY);
+      }
+    }
+    return best;
+  }
+
   public double getAnchorX()
   {
     return this.anchorX;
@@ -109,6 +187,24 @@
   public boolean isClosed()
   {
     return this.closed;
+  }
+
+  // even-odd test of whether (x, y) lies inside the closed ring given by the vertices
+  boolean isInside(Vertex2D[] vertices, double x, double y)
+  {
+    boolean inside = false;
+    for (int i = 0; i < vertices.length - 1; i++)
+    {
+      Vertex2D a = vertices[i];
+      Vertex2D b = vertices[i + 1];
+      if ((a.y > y) != (b.y > y))
+      {
+        double crossingX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+        if (x < crossingX)
+          inside = !inside;
+      }
+    }
+    return inside;
   }
 
   void setPoints(List<GeoPoint> points)
@@ -148,17 +244,17 @@
       vertices[i] = vertex;
       i++;
     }
-    Vertex2D centroid = computeCentroid(vertices);
+    Vertex2D anchor = computeAnchorVertex(vertices);
     try
     {
-      double latitude = CoordinateConverter.yToLatitude(centroid.x + origin.x, (byte)22);
-      double offsetY = centroid.y;
+      double latitude = CoordinateConverter.yToLatitude(anchor.x + origin.x, (byte)22);
+      double offsetY = anchor.y;
       this.anchorX = CoordinateConverter.xToLongitude(origin.y + offsetY, (byte)22);
       this.anchorY = latitude;
     }
     catch (IllegalArgumentException e)
     {
-      // When converting the centroid back throws, the anchor falls back to the last point.
+      // When converting the anchor back throws, the anchor falls back to the last point.
       GeoPoint last = points.get(points.size() - 1);
       this.anchorY = last.latitude;
       this.anchorX = last.longitude;
